When a page-level load fails, a fragment built on this base closes the loading dialog and shows a passing message. When it comes back empty, only the dialog closes. The user is left on an unfilled screen with no way to try again.

Let a screen opt in to an in-page state that takes the place of its content after a failed or empty page load, says what happened and offers a retry that reaches onLoadRetry. It should clear when loading starts again or succeeds. Screens that do not opt in must behave exactly as now.

The gap is in how a load ends. showErrorUi dismisses the dialog and passes the text to showMsg, and that is all. onRequestEmpty calls showEmptyUi and does nothing more. In both cases the binding stays on screen as it was inflated, probably with blank lists and default texts, and once the message has gone nothing on the page tells the user that the load failed or offers a second try.

The class already has a place for the second try: onLoadRetry is an empty override. A screen can fill it in, but these lines give the user nothing to press that would reach it. So I do not need a new retry contract. I need something visible that leads to the existing one.

The first decision is whether every screen gets this. BaseCommonFragment extends this class, so the base probably sits under most screens of the app, and some of them surely show cached or static content that should stay up after a failed refresh. Covering that content by default would be a regression. I therefore make it a choice per screen, useStatePage, which returns false unless a screen overrides it. With false, onCreateView returns the binding's root as it does today, and showErrorUi still ends in showMsg.

The second decision is where the state page lives. Adding it as a child of the binding's root would be shortest, but the root can be any layout: a ConstraintLayout would place an unconstrained child in a corner, a LinearLayout would push it below the content, and a ScrollView refuses a second child. A FrameLayout around the root works for any layout, so a screen that opts in gets that wrapper as its fragment view. mDataBind and the value handed to setDataBindView remain the binding's own root, so code that works through the binding finds the same views.

Wrapping has one trap, the layout params. The root is inflated against the container with attach set to false, so it carries the size and margins that its XML asks for, in the container's own param type. If the wrapper were returned without them, the container would use its defaults and a margin on the root would be lost. I move those params to the wrapper and give the root MATCH_PARENT inside it. When container is null the root has no params, and setLayoutParams rejects null, so that case skips the move.

While the state page is up, the binding's root becomes INVISIBLE rather than GONE. An invisible view is still measured, so a wrapper with wrap_content height does not collapse to the size of a text and a button, and it takes no touches, so nothing behind the page can be pressed by accident. It also means that the page needs no background colour of its own, which would be a guess about the app's theme. The price is that hiding the page sets the root back to VISIBLE, so a screen that controls the visibility of its own root should not opt in without care.

I build the page in code, a vertical LinearLayout with a text and a button, and only when it is first needed. A layout resource would be nicer to style, but this change is confined to the class and the page is small. Most visits to a screen never see it, so a successful load pays only for the FrameLayout.

Pressing the button hides the page first and then calls onLoadRetry. I considered leaving it up until showLoadingUi arrives, but a screen may retry with a request that raises no page-level loading state, and then the page would never go away. Hiding first also stops a quick second press from starting the same request twice. It does mean that a screen which opts in and leaves onLoadRetry empty gets a button that only uncovers the content, so the comments on both methods say that they belong together.

The page also has to go when the screen loads by some other route. showLoadingUi hides it before the dialog opens, and showSuccessUi hides it as well, which covers a success that comes without a loading state before it. I expect LoadUiChange to call these for page-level requests, but that should be checked. For anything outside that path, hideStatePage and showStatePage are protected, so a screen can drive the page itself.

For an empty result I do not put the page into showEmptyUi. onRequestEmpty receives the status of the request, and a small action behind a dialog can also come back empty. Replacing the whole page because of that would be wrong. So showEmptyUi keeps its single job of closing the dialog, and onRequestEmpty then shows the page only if the status is present and its loading type is LOADING_XML. The parameter is nullable, so a null status keeps today's result.

Take a page load that fails with the message "timeout". Today showErrorUi("timeout") closes the dialog and calls showMsg("timeout"), and the content stays as it is. On a screen that opts in, the same call closes the dialog, hides the content and shows "timeout" above the 重试 button, with no separate message. With a null message, today's output is the text "null". A page that stays up should not say that, so it says 加载失败, while screens without the page still get "null" through showMsg as before.

Take an empty result whose loading type is LOADING_XML. Today only the dialog closes. On a screen that opts in, the page then shows 暂无数据 with the same button. On any other screen showStatePage finds no wrapper, returns false and changes nothing, so onRequestEmpty needs no second check of the opt-in. showErrorUi uses that same return value to decide whether the message still has to go to showMsg.

The wrapper and the page belong to one view, while the fragment can outlive it on the back stack. onDestroyView clears the three references, so the old view tree is not held through them, and the next onCreateView builds a new wrapper. An error delivered in between falls back to showMsg. I do not carry a shown page over to the next view: the new view may load again with a request that never reports page-level success, and a restored error would then cover good content.

A test should pin the default first: without the opt-in, getView() is the binding's root, and showErrorUi(null) still passes "null" to showMsg. With the opt-in, it should check that an error makes the root invisible and shows the text, that the button calls onLoadRetry exactly once and brings the root back, and that showLoadingUi and showSuccessUi each clear the page. An empty status with another loading type must leave the content visible. The last two cases are a root with margins, whose params must end up on the wrapper, and a null container.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,8 @@
 /**
  * Fragment base: creates the view model VM and the binding DB its class names, shows the binding
  * as the fragment's view, and turns the view model's request states into the BaseIView callbacks.
+ * A screen can opt in to a state page through useStatePage. The binding then sits in a frame, and
+ * the state page takes its place after a failed or empty page load and offers a retry.
  */
 public abstract class BaseDbFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseFragment implements BaseIView {
@@ -40,6 +47,17 @@
      * not an AppCompatActivity.
      */
     public AppCompatActivity mActivity;
+
+    /**
+     * Frame around the binding's root. Null on screens without a state page and while there is
+     * no view.
+     */
+    private FrameLayout mStateLayout;
+
+    /** Created when it is first shown. */
+    private View mStatePage;
+
+    private TextView mStateText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,7 +80,84 @@
             throw new IllegalStateException("cannot inflate the binding of " + getClass().getName(), e);
         }
         setDataBindView(mDataBind.getRoot());
-        return mDataBind.getRoot();
+        return useStatePage() ? wrapForStatePage(mDataBind.getRoot()) : mDataBind.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStateLayout = null;
+        mStatePage = null;
+        mStateText = null;
+    }
+
+    /**
+     * Return true to show failed and empty page loads in place of the content, with a retry
+     * button. Such a screen should also override onLoadRetry.
+     */
+    protected boolean useStatePage() {
+        return false;
+    }
+
+    private View wrapForStatePage(View root) {
+        mStateLayout = new FrameLayout(root.getContext());
+        if (root.getLayoutParams() != null) {
+            // The frame takes the root's place in the container, so it needs its size and margins.
+            mStateLayout.setLayoutParams(root.getLayoutParams());
+        }
+        mStateLayout.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mStateLayout;
+    }
+
+    private View createStatePage(Context context) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        page.setPadding(padding, padding, padding, padding);
+
+        mStateText = new TextView(context);
+        mStateText.setGravity(Gravity.CENTER);
+        page.addView(mStateText);
+
+        Button retry = new Button(context);
+        retry.setText("重试");
+        retry.setOnClickListener(v -> {
+            // Hidden first, because the retry may use a request that shows no page loading.
+            hideStatePage();
+            onLoadRetry();
+        });
+        page.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * Shows the state page in place of the content. Returns false and does nothing if the screen
+     * has no state page or no view.
+     */
+    protected boolean showStatePage(@NonNull String message) {
+        if (mStateLayout == null) {
+            return false;
+        }
+        if (mStatePage == null) {
+            mStatePage = createStatePage(mStateLayout.getContext());
+            mStateLayout.addView(mStatePage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStateText.setText(message);
+        mStatePage.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the content measured, so a wrap_content frame does not shrink.
+        mDataBind.getRoot().setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    protected void hideStatePage() {
+        if (mStatePage != null && mStatePage.getVisibility() == View.VISIBLE) {
+            mStatePage.setVisibility(View.GONE);
+            mDataBind.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +197,7 @@
 
     @Override
     public void showLoadingUi() {
+        hideStatePage();
         // The dialog is owned by the host activity, so a dismiss from the activity or another of
         // its fragments closes it too.
         CommExtKt.showLoadingExt(mActivity, "请求网络中...");
@@ -115,12 +211,15 @@
     @Override
     public void showErrorUi(@Nullable String errMessage) {
         CommExtKt.dismissLoadingExt(mActivity);
-        // A null message is shown as the text "null".
-        showMsg(String.valueOf(errMessage));
+        if (!showStatePage(errMessage == null ? "加载失败" : errMessage)) {
+            // A null message is shown as the text "null".
+            showMsg(String.valueOf(errMessage));
+        }
     }
 
     @Override
     public void showSuccessUi() {
+        hideStatePage();
         CommExtKt.dismissLoadingExt(mActivity);
     }
 
@@ -134,6 +233,11 @@
     @Override
     public void onRequestEmpty(@Nullable LoadStatusEntity loadStatus) {
         showEmptyUi();
+        // Only a page load may replace the page; other requests can come back empty behind it.
+        if (loadStatus != null
+                && loadStatus.getLoadingType() == LoadingDialogEntity.LOADING_XML) {
+            showStatePage("暂无数据");
+        }
     }
 
     @Override
@@ -146,6 +250,10 @@
         }
     }
 
+    /**
+     * Called by the retry button of the state page, after the page is hidden. Screens that use
+     * the state page start their load again here.
+     */
     @Override
     public void onLoadRetry() {
     }
